The transaction history screen can only present the full list. Someone looking for the payment behind one booking has to scroll through every page and read each row.

Let the user narrow the history by typing all or part of a booking number, ignoring upper and lower case and surrounding spaces, and return to the full list by clearing the text. Changing the text must not download already loaded pages again. The screen also needs to know whether a search is in effect, so that an empty search result is not mistaken for an empty history. Without a search, the list shows what it shows today.

The view model exposes `pagedTransactions`, which is a `Pager` flow whose items all go through `mapTransaction` and which ends in `cachedIn(viewModelScope)`. Nothing in that chain depends on user input, so the screen has only one possible list. Each raw `PaymentTransactionData` already carries a `bookingNo`, which is probably the number a user knows from a confirmation, so the data for a search is there and only the selection is missing.

The first question is where the selection belongs. A query could be passed to `PaymentTransactionPagingSource` and on to `PaymentService`, but I don't know that the service accepts a booking number, and every new text would then need a new paging source and a reload. Filtering the pages that are already loaded needs nothing from the server and fits the stream of `PagingData` that this class already handles, because the Paging library has a `filter` operator next to the `map` operator used here.

The position of `cachedIn` matters more than it first appears. A plain `PagingData` may be collected only once, and `combine` passes the latest one on again each time the query changes. If I combined the query with the bare pager flow, the second query would reuse a `PagingData` that had already been consumed, and the collection would fail. So the cache has to come directly after the pager and before the query is applied. The downloaded pages are then shared by all queries and all collectors.

That order leaves two things to cache: the raw items or the mapped ones. I cache the raw items and run both the filter and `mapTransaction` after the cache. The predicate then sees `bookingNo` as the server sent it, including null, before `mapTransaction` turns a null into an empty string. The cost is that `mapTransaction`, including its date conversion, runs again for loaded items when the query changes or a new collector arrives. That is local work on pages of 10 items, and no request is repeated because of it. I also considered a second `cachedIn` after the mapping, but it would hold every page twice to save little.

The query itself becomes a `MutableStateFlow` called `bookingQuery`, like the other state in this class, and it keeps the text exactly as typed. Trimming the stored value would be awkward for a text field bound to it, because a space would vanish while the user is still typing. The trimming happens in a private derived flow, `activeQuery`, which also uses `distinctUntilChanged`. An added trailing space therefore doesn't rebuild the list.

Declaration order needs care. Property initializers in a Kotlin class run from top to bottom, and `pagedTransactions` now reads `activeQuery`, which reads `bookingQuery`. Both have to stand above it, otherwise construction would read a null reference. I note this in the comment on `bookingQuery`, since it is easy to break when someone reorders the properties.

As an example, take three loaded transactions whose booking numbers are "BK1042", "BK2077" and null, with the user typing " bk10 ". Today there is nowhere to put that text, and the flow gives all three rows. With the change, `activeQuery` holds "bk10", the case-insensitive `contains` accepts "BK1042" and rejects "BK2077", and the transaction without a booking number is rejected as well, so one row remains. If the text then becomes "bk10" without the spaces, the trimmed value is equal to the previous one and the list is not emitted again.

The other example is the empty text, which is also the initial value. In that case the filter is skipped entirely and the cached `PagingData` goes straight to `mapTransaction`, so all three rows come through, including the one with the null booking number. A text of only spaces trims to the same empty string and behaves the same way. Skipping the filter is necessary here: the predicate returns false for a null `bookingNo` whatever the query is, so applying it with an empty query would silently drop such transactions from the normal list.

An empty list now has two possible meanings, so I add `isFiltering`, built in the same way as `noError`, with `stateIn` and `WhileSubscribed(5_000)`. It starts as false, because the query starts empty, and it derives from `activeQuery` so that it always agrees with the condition the list uses. If it looked at the raw text instead, a single space would report a search while the full list is on screen.

There is one limit to be honest about. The filter only sees pages that have been loaded, so a match far back in the history appears once Paging reaches its page. Paging should request further pages when the filtered rows don't fill the prefetch distance, but a query that matches nothing in the first pages still has to be checked on the screen. I don't add a debounce, because applying a new text to the cached pages is cheap and starts no request by itself.

Existing callers are not affected. The fragment calls `showError`, `trackEvent` and `startLoading`, and all three keep their signatures and behaviour. `pagedTransactions` keeps its name and its type, and an untouched query means the full list. The header comment has to change too, since it says that the mapped result is what gets cached, and the comment on the pager has to explain why the cache comes first.

Tests should pin down that an empty or blank query keeps every transaction, including one with a null `bookingNo`, and that a partial number in the other case with surrounding spaces finds its row. They should also change the query twice during one collection and check that the paging source is not loaded again for pages it has already delivered. Finally, `isFiltering` should be true for "bk10", false for a single space, and false again after `clearBookingQuery`.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction history screen's state as flows and supplies its paged transaction list.
- * The pager builds a fresh PaymentTransactionPagingSource on each invalidation, converts every raw
- * PaymentTransactionData through mapTransaction, and caches the result in viewModelScope so
- * recollection does not refetch. errorMessage drives the derived noError flag. isLoading is raised
+ * The pager builds a fresh PaymentTransactionPagingSource on each invalidation and caches the raw
+ * pages in viewModelScope so recollection does not refetch. bookingQuery then narrows the cached
+ * pages by booking number, and every PaymentTransactionData that remains is converted through
+ * mapTransaction. errorMessage drives the derived noError flag. isLoading is raised
  * by startLoading, and onHistoryResult clears both isLoading and errorMessage while storing the
  * history flag. The fragment calls showError with Paging load errors, which flips noError to false
  * until the next onHistoryResult.
@@ -15,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.analytics.AnalyticsLogger
 import app.analytics2.TrackingEvent
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import sg.bravetor.data.model.response.account.payment.PaymentTransactionData
@@ -49,16 +53,45 @@
     val historyAllowed = MutableStateFlow(false)
     val errorMessage = MutableStateFlow<GetgoError?>(null)
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * The booking number text to narrow the list by, exactly as typed. Blank means no search.
+     * It must stay above pagedTransactions, which reads it during construction.
+     */
+    val bookingQuery = MutableStateFlow("")
+
+    /**
+     * The trimmed query. Changes that only touch surrounding spaces stop here, so they do not
+     * rebuild the list.
+     */
+    private val activeQuery: Flow<String> = bookingQuery
+        .map { it.trim() }
+        .distinctUntilChanged()
+
     /**
      * Pages hold 10 items. cachedIn keeps already-loaded pages in viewModelScope, so a new
      * collector after recomposition or view recreation gets them again instead of reloading.
+     * It has to come before the query is applied, because every new query collects the same
+     * PagingData again and only a cached one allows that.
      */
-    val pagedTransactions: Flow<PagingData<PaymentTransaction>> = Pager(
+    private val cachedTransactions: Flow<PagingData<PaymentTransactionData>> = Pager(
         config = PagingConfig(pageSize = 10),
         pagingSourceFactory = { PaymentTransactionPagingSource(paymentRemote) }
-    ).flow.map { pagingData ->
-        pagingData.map(::mapTransaction)
-    }.cachedIn(viewModelScope)
+    ).flow.cachedIn(viewModelScope)
+
+    /**
+     * The transactions that match the current query, or all of them when there is none. The
+     * filter works on loaded pages, so a match further back appears once its page is loaded.
+     */
+    val pagedTransactions: Flow<PagingData<PaymentTransaction>> =
+        combine(cachedTransactions, activeQuery) { pagingData, query ->
+            val matching = if (query.isEmpty()) {
+                pagingData
+            } else {
+                pagingData.filter { matchesBookingNo(it, query) }
+            }
+            matching.map(::mapTransaction)
+        }
 
     /**
      * A getter, so each read returns the current config value rather than one captured at
@@ -74,8 +107,24 @@
         .map { it == null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
 
+    /**
+     * True while a non-blank query narrows the list, so the screen can tell a search without
+     * matches from an empty history.
+     */
+    val isFiltering: StateFlow<Boolean> = activeQuery
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     fun trackEvent(eventName: TrackingEvent) {
         analyticLogger.logUserEvent(eventName = eventName)
+    }
+
+    fun onBookingQueryChanged(query: String) {
+        bookingQuery.value = query
+    }
+
+    fun clearBookingQuery() {
+        bookingQuery.value = ""
     }
 
     fun startLoading() {
@@ -113,4 +162,11 @@
         transactionType = data.transactionType ?: "",
         transactionCategory = data.transactionCategory ?: "",
     )
+
+    /**
+     * Matches any part of the booking number, ignoring case. A transaction without a booking
+     * number never matches.
+     */
+    private fun matchesBookingNo(data: PaymentTransactionData, query: String): Boolean =
+        data.bookingNo?.contains(query, ignoreCase = true) == true
 }
